The broadcast client announces the device on only one address. It looks only at the interface named wlan0. When that interface carries several IPv4 addresses, every subnet except the last one scanned is silently skipped. A device serving as a hotspot or using another wireless interface is never announced at all. The device should announce itself on the broadcast address of every IPv4 subnet of the wanted interfaces. Which interfaces count should be configurable the same way the broadcast address already is. Keep today's single-address fallback when nothing is found.

Today the client works in two steps on every pass of `run`. First `setBroadCastAddress` walks all up, non-loopback network interfaces and skips any whose display name is not null and not exactly "wlan0". For each IPv4 address left, it builds a `SubnetUtils` from the address and prefix length and overwrites the single `broadCastAddress` field with that subnet's broadcast address. Then `sendBroadCast` opens a socket and sends the finder request once, to `broadCastAddress` on port 32186.

The single field is the root of the gap. When wlan0 carries 192.168.1.23/24 and 10.0.0.5/8, the loop first writes 192.168.1.255 and then overwrites it with 10.255.255.255. Only one datagram goes out, so peers on 192.168.1.0/24 never see it. Which address wins depends on the order the interface reports its addresses, which the code does not control. The hard-coded "wlan0" also rules out any other interface a device may really be serving peers on. A phone acting as a hotspot commonly puts that subnet on a differently named interface.

The fix is to keep a list of every broadcast address found during a scan and have `sendBroadCast` send the same request to each entry. I reuse one socket for the whole pass. The filter on interface names comes from a comma-separated system property that defaults to "wlan0". This mirrors how `broadCastAddress` already reads "sharable.broadcast.address" through `System.getProperty`, so nothing changes for anyone who sets nothing.

I considered dropping the name filter entirely and broadcasting on every up, non-loopback interface. The existing filter is deliberate, though. On a phone it keeps announcements off mobile-data and VPN interfaces where they make no sense, so widening it by default would change where datagrams go for every user. A configurable list keeps today's behaviour as the default and lets a build or test opt into more interfaces. I also considered embedding each interface's own address in the request instead of the one `ImageConstants.MY_IP` resolves to. That would change what receivers read out of the finder request, so the payload stays exactly as it is and the same bytes go to every address.

I keep the `broadCastAddress` field, because the fallback and possibly other code in the package rely on it. It still ends up holding the last broadcast address processed, as it does now. It also still serves as the fallback. Today, when the scan finds nothing, the field simply keeps its previous value: the property default or the result of an earlier scan, and the send goes there. The new scan does the same. If the collected list comes out empty, it holds just `broadCastAddress`, so a device without a matching interface still sends one datagram to the same place it does today.

The list field is built in its initializer from the already-initialized `broadCastAddress`, so calling `sendBroadCast` before any scan still sends to the configured default. Each scan builds a fresh `ArrayList` and assigns it at the end rather than mutating the one in use. A send iterating the old list therefore never sees it change under it, even if someone calls the two methods from different threads. The list skips duplicates, because two addresses in the same subnet, or the same subnet on two listed interfaces, would otherwise produce identical datagrams.

Error handling gets slightly finer, for the same purpose. Today one `SubnetUtils` failure, such as a prefix length the library rejects, escapes to the outer `catch(Exception e)` and abandons the whole scan. With several targets that would throw away addresses that were perfectly good. So each address is now computed inside its own try, logged with the same `getClass().toString()+e` text the outer handler uses, and skipped. On the sending side, a failed send to one address is still swallowed without logging as before, but the loop moves on to the next address instead of ending the pass. The socket is closed after the loop exactly where it was. If the outer handler fires anyway, for instance because the interface enumeration itself fails, whatever was gathered up to that point is used, and the fallback applies if that is nothing.

The property string is parsed by splitting on commas, trimming, and dropping empty pieces. If the result is empty, for example when the property is set to "" or " , ", the list falls back to "wlan0" rather than matching nothing. The null-name rule stays as it was: an interface whose display name is null still passes. The comment on that check changes to describe the configured list instead of a fixed name.

To take an example, with no property set and wlan0 holding 192.168.1.23/24 and 10.0.0.5/8, the present code sends one packet to 10.255.255.255. The new code sends one to 192.168.1.255 and one to 10.255.255.255, and `broadCastAddress` ends as 10.255.255.255 as before. With "sharable.broadcast.interfaces" set to "wlan0,ap0", wlan0 down and ap0 up at 192.168.43.1/24, the present code finds nothing and sends to "255.255.255.255" or a stale earlier result. The new code sends to 192.168.43.255.

The loop comment in `run` talks about "the address" being refreshed. That becomes addresses, and the comments around the send now describe sending to each current broadcast address. Two new `java.util` imports are needed, for `ArrayList` and `List`. `Collections` is already imported and now also provides the singleton used to seed the list.

A test should pin down several things. Multiple IPv4 addresses on a matching interface yield one send per distinct broadcast address. A non-matching name is skipped, and a null name is let through. An empty property falls back to "wlan0". A scan that finds nothing leaves exactly the previous `broadCastAddress` as the only target. One failing target does not prevent the others from being sent. Since `NetworkInterface` is hard to fake, the easiest check is probably to fill `broadCastAddresses` directly in the same package and count datagrams on a local receiver.

The service keeps constructing the client with a context exactly as now. The public methods keep their names and signatures, the port and payload are unchanged, and the `status` field keeps its role in the loop. Callers therefore notice only that more datagrams go out when more subnets exist, plus the new optional property.

@@ -16,13 +16,24 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.net.util.SubnetUtils;
 
 public class BroadcastClient implements Runnable,LoggerConstants {
 	String 				broadCastAddress = System.getProperty("sharable.broadcast.address", "255.255.255.255");
+	/**
+	 * Comma separated display names of the interfaces whose IPv4 subnets are broadcast to.
+	 */
+	String 				interfaceNames	 = System.getProperty("sharable.broadcast.interfaces", "wlan0");
+	/**
+	 * Every broadcast address found by the last scan, in discovery order; it holds only
+	 * broadCastAddress when the scan finds none.
+	 */
+	List<String> 		broadCastAddresses = new ArrayList<String>(Collections.singletonList(broadCastAddress));
 	/**
 	 * Cleared by the owning service to stop the loop; it is checked only once per pass, after the
 	 * sleep.
@@ -43,7 +54,7 @@
 	}
 	public void run() {
 		while (status) {
-			// The address is refreshed before every send so that a change of network or DHCP lease
+			// The addresses are refreshed before every send so that a change of network or DHCP lease
 			// is picked up within one resend interval.
 			setBroadCastAddress();
 			sendBroadCast();
@@ -61,18 +72,22 @@
 		try {
 			DatagramSocket 	socket 				= new DatagramSocket();
 			InetAddress 	inetAddressBase 	= InetAddress.getByName(ImageConstants.MY_IP);
-			// The request embeds the textual host address that ImageConstants.MY_IP resolves to.
+			// The request embeds the textual host address that ImageConstants.MY_IP resolves to; the
+			// same bytes go to every broadcast address.
 			String 			req 				= ObelixUserStaticInfo.getInstance(context).getFinderRequest(inetAddressBase.getHostAddress());
 			byte []			sendData 			= req.getBytes();
 
 
-		// A failed send is dropped without logging, and the socket is still closed below.
-		try{
-			// Sent to fixed port 32186 at the current broadcast address.
-			DatagramPacket	sendPacket 			= new DatagramPacket(sendData, sendData.length, InetAddress.getByName(broadCastAddress), 32186);
-			socket.send(sendPacket);
-		}catch(Exception e){
-			}
+		// A failed send to one address is dropped without logging; the remaining addresses are
+		// still tried and the socket is still closed below.
+		for (String address : broadCastAddresses) {
+			try{
+				// Sent to fixed port 32186 at each current broadcast address.
+				DatagramPacket	sendPacket 			= new DatagramPacket(sendData, sendData.length, InetAddress.getByName(address), 32186);
+				socket.send(sendPacket);
+			}catch(Exception e){
+				}
+		}
 			socket.close();
 		} catch (IOException ex) {
 			ObelixUtil.printLog(logger,getClass() + "IOException.." + ex);
@@ -83,6 +98,8 @@
 	}
 
 	public void setBroadCastAddress(){
+		 List<String> wanted = parseInterfaceNames();
+		 List<String> found  = new ArrayList<String>();
 		 try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 		    for (NetworkInterface networkInterface : Collections.list(interfaces)) {
@@ -91,19 +108,27 @@
 			            continue;    // Don't want to broadcast to the loopback interface
 			        }
 			        String name=networkInterface.getDisplayName();
-			        // Only an interface named exactly wlan0 passes; one with a null name is also
-			        // let through.
-			        if(name!=null && !name.equals("wlan0")){
+			        // Only an interface whose name is in the configured list passes (wlan0 by
+			        // default); one with a null name is also let through.
+			        if(name!=null && !wanted.contains(name)){
 			        	continue;
 			        }
 			        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
 			            InetAddress broadcast = interfaceAddress.getAddress();
 			            if (broadcast instanceof Inet6Address) continue;
-			            SubnetUtils subnetUtils=new SubnetUtils(interfaceAddress.getAddress().getHostAddress()+"/"+interfaceAddress.getNetworkPrefixLength());
-			            SubnetUtils.SubnetInfo info=subnetUtils.getInfo();
-			            // When an interface has several IPv4 addresses, the last one processed
-			            // wins.
-			            broadCastAddress=info.getBroadcastAddress();
+			            try{
+			            	SubnetUtils subnetUtils=new SubnetUtils(interfaceAddress.getAddress().getHostAddress()+"/"+interfaceAddress.getNetworkPrefixLength());
+			            	SubnetUtils.SubnetInfo info=subnetUtils.getInfo();
+			            	String address=info.getBroadcastAddress();
+			            	// Every subnet is kept once; broadCastAddress still ends with the last
+			            	// one processed.
+			            	if(!found.contains(address)){
+			            		found.add(address);
+			            	}
+			            	broadCastAddress=address;
+			            }catch(Exception e){
+			            	ObelixUtil.printLog(logger,getClass().toString()+e);
+			            }
 			        }
 		    	}
 	       }
@@ -112,6 +137,28 @@
 		}catch(Exception e){
 			 ObelixUtil.printLog(logger,getClass().toString()+e);
 		}
+		 // When no interface yields an address, the last known broadCastAddress is used alone.
+		 if(found.isEmpty()){
+			 found.add(broadCastAddress);
+		 }
+		 broadCastAddresses = found;
+	}
+
+	private List<String> parseInterfaceNames(){
+		List<String> names = new ArrayList<String>();
+		if(interfaceNames!=null){
+			for(String name : interfaceNames.split(",")){
+				String trimmed = name.trim();
+				if(trimmed.length()>0){
+					names.add(trimmed);
+				}
+			}
+		}
+		// An empty setting falls back to the default interface.
+		if(names.isEmpty()){
+			names.add("wlan0");
+		}
+		return names;
 	}
 
 }
